When the count job records a code and cancels the future, the wait ends in an a_2 carrying that code. This also happens when the calling coroutine has itself been cancelled in the meantime, so the caller's cancellation is replaced by an exception that describes a constraint failure. Code that handles a_2 could then carry on with work that nobody wants any more. A cancelled caller should get its own cancellation, even if a code was recorded. An active caller must still get a_2 with the recorded code, and a cancelled wait without a code must still rethrow the original exception.

The CancellationException branch has to work out why the wait ended. It looks at two facts: whether the future is cancelled, and whether the shared AtomicInteger holds something other than -256. If both are true, it throws a_2 with the stored code, and otherwise it rethrows the exception it caught. Neither fact says anything about the coroutine that is doing the waiting, so the branch assumes that a recorded code plus a cancelled future means the constraint is the only reason for stopping.

That assumption fails when two cancellations overlap. The count job stores its code and cancels the future, but the waiting coroutine still has to resume before it reaches this branch. If the caller is cancelled in that gap, both conditions are still true and a_2 is thrown from a coroutine that is already cancelled. The future may also be cancelled as a side effect of cancelling the wait, which would widen the window to any moment after the code is written. That depends on how the wait treats its future, so it still has to be checked, but the first ordering is enough to make the problem real.

This matters because the two exceptions mean different things to whoever catches them. A cancellation says that the result is no longer wanted, whereas a_2 says that a constraint stopped the work and carries the reason. A caller that catches a_2 probably turns it into an ordinary outcome, and doing that inside a cancelled coroutine hides the cancellation.

Take a stored code of 3 and a future that the job has cancelled. With an active caller, the present condition is true and a_2(3) is thrown, which is right. With a caller that was cancelled just before it resumed, the condition is equally true and a_2(3) is thrown again. Under the new lines the first case still gives a_2(3), while in the second case ensureActive throws the caller's own CancellationException before a_2 is constructed. If the value is still -256, the condition is false in both versions and the caught exception is rethrown.

I put the check inside the existing condition, directly before the throw, because that is the only place where a cancellation can be replaced by something else. Rethrowing the caught exception for a cancelled caller would be close, but that exception may be the one produced by the cancelled future rather than by the caller. Calling ensureActive on the current coroutine context reports the right one. I also prefer the current context to the scope parameter, since the question is whether the coroutine executing this wait is cancelled, and the scope passed in does not have to be the same job.

Moving the check to the top of the branch would also affect waits that end without a code. Those already rethrow a CancellationException, so nothing is hidden there, and I leave them alone. A cancellation that arrives after ensureActive returns can still be followed by a_2. No check can close that last step, and at that point the caller was active when the decision was made.

The branch currently reads the AtomicInteger once for the comparison and again for the exception. With another step now sitting between the two, I read it once into resultCode, so the value that passed the comparison is the value that a_2 carries. The header comment and the KDoc both promise a_2 whenever a code was recorded and the future is cancelled, so both need to state the new condition.

A test should pin down three cases: a recorded 3 with an active caller gives a_2 with 3, a recorded 3 with a cancelled caller gives a cancellation and no a_2, and a cancelled wait at -256 gives the original exception. For the second case, a single-threaded dispatcher makes the order controllable: store the code, cancel the future, then cancel the caller before it gets a chance to resume. The test should observe the exception where the call is made, because the job machinery may otherwise mask which one was thrown.

@@ -1,7 +1,8 @@
 /*
  * Races the delegate future's result against a count job that shares one AtomicInteger with it;
  * the job's write, followed by cancelling the future, is what turns a cancelled wait into an a_2
- * carrying that code.
+ * carrying that code. This holds only while the calling coroutine is still active: if that
+ * coroutine is cancelled as well, the wait ends with its cancellation instead.
  */
 package app.constraints
 
@@ -15,12 +16,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Starts the delegate and waits for its result while a separate job runs
- * [ConstraintCountCoroutine]. If the wait is cancelled after a code was recorded and the
- * future itself is cancelled, [a_2] is thrown with that code. The job is cancelled in every case.
+ * [ConstraintCountCoroutine]. The job is cancelled in every case.
+ *
+ * A cancelled wait ends in one of three ways:
+ * - A code was recorded, the future itself is cancelled and the calling coroutine is still
+ *   active: [a_2] is thrown with that code.
+ * - A code was recorded and the future itself is cancelled, but the calling coroutine is
+ *   cancelled too: the cancellation of that coroutine is thrown and the code is dropped.
+ * - In all other cases the original exception is rethrown.
  */
 class ConstraintWorkerMainCoroutine(
     private val config: v_2,
@@ -48,11 +57,18 @@
             val logger = w_2.c()
             config.javaClass.toString()
             logger.javaClass
-            val constraintFailed = constraintsResultCode.get() != -256
-            // Example: the job stored 3 and cancelled the future, so a_2(3) is thrown; if the wait
-            // was cancelled while the value is still -256, the original exception is rethrown.
+            // Read once, so that a_2 carries the same value that was compared with -256.
+            val resultCode = constraintsResultCode.get()
+            val constraintFailed = resultCode != -256
+            // Example: the job stored 3 and cancelled the future, so a_2(3) is thrown if the caller
+            // is still active; if the wait was cancelled while the value is still -256, the
+            // original exception is rethrown.
             if (future.isCancelled && constraintFailed) {
-                throw a_2(constraintsResultCode.get())
+                // A recorded code does not rule out that the calling coroutine was cancelled as
+                // well. In that case this throws the caller's own cancellation, which must not be
+                // replaced by a_2.
+                currentCoroutineContext().ensureActive()
+                throw a_2(resultCode)
             }
             throw e
         } catch (e: Throwable) {
